The tab row always gives every tab exactly 200 pixels. On a dense screen the tabs look cramped, on a low-density one they look oversized, and a screen with two or three tabs cannot spread them evenly across the row. The tabs should get a width that the screen can set, either in pixels or in density-independent units. There should also be a choice to let the tabs share the full row equally. Changing the width must also resize tabs that already exist, and the current default must stay unchanged for screens that do not ask for anything else.

Today setDate builds one DetailTabItemView per TabItem and gives each the same LinearLayout.LayoutParams: a width of the literal 200 and a height of MATCH_PARENT, with no weight. The comment above that line says this openly: tabs do not stretch to fill the row. There is no way to change that number from outside. Every screen that uses the row gets 200 raw pixels per tab, whatever the display density and however many tabs there are.

The raw pixel value is the real weakness. 200 px is roughly 67 dp on a 3.0-density phone but about 133 dp on a 1.5-density tablet, so the same tab labels get very different amounts of room. Screens with only a few tabs also leave the right side of the row empty, because nothing can make the tabs share the width. The hard-coded value is the source of both problems.

I want three capabilities. The first is a pixel width a caller can set. The second is a dp variant that converts through the view's display metrics, so a screen can state its intent independently of density. The third is a mode where the tabs divide the row equally. Both state values live on the view: mTabWidth, which starts at a DEFAULT_TAB_WIDTH of 200, and a boolean mFillRow, which starts false. A screen that never calls the new methods therefore gets exactly the 200 px, MATCH_PARENT height, no-weight params it gets today. That matters because several screens only call setDate and setListener, plus hideOther in two cases, and they must look the same afterwards.

I keep the construction of the params in one private helper, createTabParams, and have setDate call it instead of building the params inline. In fill mode the helper returns a width of 0 with weight 1f, which is the usual way to make LinearLayout children share space evenly. Otherwise it returns mTabWidth by MATCH_PARENT. A second helper, applyTabParams, walks viewList and gives every existing tab fresh params from the same helper. Both setters call it, so changing the width after setDate resizes the current tabs immediately and the next setDate uses the same settings. Each tab gets its own params object. Sharing one instance across siblings is easy to get wrong, and the objects are cheap.

One alternative would be to read the width from an XML attribute, since the view is inflated with an AttributeSet. That needs a declare-styleable entry in the resources, which is outside this class, so runtime setters are the option this file can fully deliver. Another alternative would be a width parameter on setDate. That would force every setDate caller to change or would add an overload, and it would not cover resizing tabs that already exist. Setters are the better fit.

setTabWidth ignores values of zero or less. A zero width would make the tabs disappear, and a negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout system. Either would be a confusing result for a caller passing a computed number. setTabWidthDp multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and forwards to setTabWidth, so the same guard covers it: a dp value that rounds to 0 px is also ignored. getTabWidth returns the stored pixel width so a screen can read it back, for example after the dp conversion.

setTabsFillRow returns early when the mode does not change, which avoids needless relayouts. When the mode does change it reapplies the params. While fill mode is on, the stored pixel width is kept but has no visible effect, and the Javadoc of setTabWidth says so. Turning fill mode off later brings back whatever width was last set.

Here are two examples. Take three tabs and a screen that calls setTabWidthDp(100) on a 1.5-density device. Today every tab is 200 px wide no matter what. With the new code each tab becomes Math.round(100 × 1.5) = 150 px, and on a 3.0-density device it becomes 300 px. For the second example, suppose the row is 900 px wide and has three tabs. Today they occupy 600 px and leave 300 px empty. After setTabsFillRow(true), each tab gets width 0 and weight 1, so each ends up 300 px wide.

hideOther marks tabs from index 2 onward as INVISIBLE, and its comment says hidden tabs keep their width so the first two stay in place. That stays true in both modes. INVISIBLE children still take part in layout, so in fill mode they keep their weighted share, and in fixed mode they keep mTabWidth. The comment needs no change. The selection logic in setSelected, setItemSelected and onClick does not touch layout params at all, so highlighting and listener calls behave as before.

Fill mode does depend on ll_parent having a definite width along the row. If the layout probably wraps it in a horizontally scrolling container with wrap_content, weighted zero-width children would collapse. That still has to be checked in the layout resource before any screen turns fill mode on. The fixed-width path does not depend on this, and that is the path every existing screen keeps.

The edge cases are simple. Calling the setters before setDate only stores values, because viewList is empty and applyTabParams loops over nothing. Calling setDate with a null or empty list still returns early and leaves the existing tabs and their current params untouched. Calling the setters after such a call still resizes those existing tabs, since viewList was not cleared. The comment above the per-tab params in setDate is rewritten, because the "fixed 200 px" statement no longer holds.

A test should check the following. A freshly built row reports a tab width of 200 and lays its tabs out at 200 px. setTabWidth(150) after setDate changes every existing tab's params to width 150, and later setDate calls use 150 as well. setTabWidth(0) and setTabWidth(-5) leave the width unchanged. setTabWidthDp scales by the display density and rounds. setTabsFillRow(true) gives every tab width 0 and weight 1, and switching it back restores the stored pixel width. Finally, after hideOther(true) in either mode, the first two tabs keep the same positions.

@@ -19,8 +19,14 @@
 import java.util.List;
 
 public class DetailTopTablet extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_TAB_WIDTH = 200;
+
     private Context mContext;
     private int mPrevIndex;
+    // Width in pixels given to each tab when the row is not stretched.
+    private int mTabWidth;
+    // When true, tabs share the row equally instead of using mTabWidth.
+    private boolean mFillRow;
 
 
     private BottomTableItemClick listener;
@@ -33,6 +39,8 @@
     public DetailTopTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPrevIndex = 0;
+        mTabWidth = DEFAULT_TAB_WIDTH;
+        mFillRow = false;
         mContext = context;
         View.inflate(context, R.layout.layout_detail_top_tab, this);
         llParent = (LinearLayout) findViewById(R.id.ll_parent);
@@ -42,6 +50,43 @@
 
     public void setListener(BottomTableItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width in pixels of every tab, for the current tabs and those built by later
+     * setDate calls. Values of zero or less are ignored. Has no visible effect while the tabs
+     * fill the row.
+     */
+    public void setTabWidth(int width){
+        if (width <= 0){
+            return;
+        }
+        mTabWidth = width;
+        applyTabParams();
+    }
+
+    /**
+     * Same as setTabWidth, with the width given in dp so tabs keep their size across screen
+     * densities.
+     */
+    public void setTabWidthDp(float widthDp){
+        float density = getResources().getDisplayMetrics().density;
+        setTabWidth(Math.round(widthDp * density));
+    }
+
+    public int getTabWidth(){
+        return mTabWidth;
+    }
+
+    /**
+     * When fill is true the tabs share the row equally; when false each tab uses the tab width.
+     */
+    public void setTabsFillRow(boolean fill){
+        if (mFillRow == fill){
+            return;
+        }
+        mFillRow = fill;
+        applyTabParams();
     }
 
     /**
@@ -58,10 +103,9 @@
 
         for (int i = 0; i < tabList.size(); i++) {
             DetailTabItemView view = new DetailTabItemView(mContext, tabList.get(i));
-            // Each tab is a fixed 200 px wide with no weight, so tabs do not stretch to fill the
-            // row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
+            // Each tab gets the configured width (200 px unless changed), or an equal share of the
+            // row when the tabs fill it.
+            view.setLayoutParams(createTabParams());
             llParent.addView(view);
             viewList.add(view);
             view.setTag(i);
@@ -99,6 +143,19 @@
        viewList.get(index).setItemSelect(isSelected);
     }
 
+    private LinearLayout.LayoutParams createTabParams(){
+        if (mFillRow){
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyTabParams(){
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setLayoutParams(createTabParams());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
